Restoring from the server overwrites work that has not been sent yet. If a client, professional, talão, team member, carregamento, product, density sample, croqui, DDSMS or attendance row still has a change in the send queue, the restore replaces it with the server's older copy, and a professional whose removal is still queued reappears. Those records should keep their local state, including when the server holds the same professional's CPF under another id. Everything else should be restored as today, and the returned totals should still describe the package received. Field crews work offline, so this loses real data.

I start from what `restaurarDoServidor` does today. It downloads the package, takes one timestamp, and then walks each dataset, calling `salvar`, `salvarProduto`, `salvarAmostra` or `inserirTodos` for every record it finds. Nothing between the download and those writes asks whether the device already holds something newer. The package is treated as the truth for every id it contains.

That is safe on an empty device, but not on one that still has operations in the queue. A queued operation means the server has not yet confirmed the change, so the package very likely carries the previous state of that record. Writing it locally undoes what the user typed. The queue later sends its stored body, so the server moves forward while the device stays on the old version. The next save from the screen then starts from those old values and can push them back to the server.

A concrete case makes this clear. A client with id `c1` has its `nomeCampo` changed offline from "Pedreira" to "Pedreira Norte", and the PUT to `/api/clientes/c1` is waiting. The package still has "Pedreira". Under the present lines `clienteDao.salvar` writes "Pedreira" over the local row. With the check in place, `/api/clientes/c1` is among the queued paths, the loop skips `c1`, and the device keeps "Pedreira Norte". A client `c2` with nothing queued is written exactly as before.

Removals suffer in the same way. If a professional is removed locally and the DELETE is still queued, the package still lists that person, and the present loop saves the row again. The check does not look at the HTTP method, only at the path, so a pending DELETE on `/api/profissionais/{id}` also makes the loop skip the record and the person stays removed.

The queue already tells me what I need. `enfileirarJson` receives a `caminho` for each operation, and `filaDao.observarPendentes()` gives the list of `OperacaoPendente`. Taking the first value of that flow gives a snapshot without a new DAO query. This relies on `observarPendentes` including every operation not yet delivered, even one that is being sent or has failed. The name suggests that it probably does, but I still have to check the query.

The obvious alternative is to compare `atualizadoEm` and keep the newer row. That does not work here, because the restore stamps rows with the local `agora` and no timestamp comes from the package. Another option is to refuse the restore while the queue has anything in it. That would block recovery of every other record because of one stuck operation, which is the moment when a user is likely to want a restore. Deciding record by record costs little and loses nothing.

The paths do not all have the same shape, so I keep the matching in one small private class, `PorEnviar`, with one function per kind of record. Clients and professionals match on their own id. Members, products, samples and attendance rows match on the talão id plus their own id. Carregamento and DDSMS match on the talão alone, because their paths carry no record id. This also covers a server row that has a different id for the same talão, since a queued local version still wins.

The talão itself needs two paths. Its situation is a column of the same row, but it travels on `/api/taloes/{id}/situacao`. If only that operation is waiting, restoring the row would reopen a talão that was just closed on the device. I therefore treat either path as a reason to keep the whole local row. The talão's children are still judged one by one, so a kept talão can receive restored members or products.

The croqui goes to the server as one document for the talão, with furos and traços together. When its PUT is waiting, neither list should be merged with the server's, because mixing the two would produce a drawing that nobody made. Both datasets therefore ask the same `croqui(talaoId)` question. For furos I filter before the batch call, and the existing emptiness check now applies to the filtered list, so `inserirTodos` is still never called with nothing.

Professionals have one more trap. Someone registered offline gets a fresh id on the device, while the server may already know the same CPF under another id. Suppose the local row `p9` is queued and the package brings `p1` with the same CPF. Checking only `p1` finds nothing queued, and the server row is saved beside `p9`, or over it if the table enforces a unique CPF. I look up the local professional through `profissionalPorCpf` and skip `p1` when that local row is the one waiting. Once the queue is empty, a later restore brings `p1` in normally.

Timing matters too. The download takes a while, and the worker may deliver an operation during it. If I read the queue only afterwards, that operation would be gone, although the package might have been built before the server received it. If I read it only before, I would miss something the user saves while the download runs. I read it on both sides and use the union. A small window remains while the rows are being written, and closing it would need a transaction that spans the DAOs, which I leave alone.

The returned `Recuperado` keeps its meaning as the size of the package. `pacote.total` is calculated elsewhere, and I do not want to subtract from it without knowing exactly which datasets it counts. The result is that a kept record is still counted, so I adjust the comment on `Recuperado` to say that. The final pass of `recomporFolha2` also continues to run for every talão in the package, and the number of talões stays the same.

There is a maintenance cost: the paths now exist both where operations are queued and in `PorEnviar`. Sharing them through helpers would touch every function in the class that queues an operation for a fix that concerns only the restore. Instead I add a note to the documentation of `enfileirarJson`, because that is where someone who changes a path will be looking. If the two ever diverge, the affected record silently goes back to being overwritten.

Tests should put a fake queue in front of a fixed package. For each kind of record, one case has its path queued and expects the local row to be untouched, and a neighbouring record without a queued path is expected to be restored. The cases worth pinning separately are a queued DELETE for a professional, a queued situation change without a queued talão PUT, the same CPF under two ids, a queued croqui that holds back both furos and traços, and an operation that leaves the queue during the download. With an empty queue, the writes and the returned totals must match today's.

@@ -39,6 +39,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.first
 import kotlinx.serialization.json.Json
 
 @Singleton
@@ -74,6 +75,9 @@
      *
      * **Substitui em vez de empilhar:** a gravação usa `enfileirarSubstituindo`, de modo que
      * uma operação pendente equivalente dá lugar à nova.
+     *
+     * O `caminho` também diz à restauração qual registro ainda tem alteração por enviar:
+     * ao mudar um caminho aqui, mude-o também em [PorEnviar].
      */
     private suspend fun enfileirarJson(metodo: String, caminho: String, corpoJson: String, rotulo: String, talaoNumero: String? = null) {
         // Both id and opId are fresh random UUIDs on every call, so even a replacing operation
@@ -715,26 +719,40 @@
      * repovoa o aparelho (clientes, profissionais, talões, equipe,
      * carregamentos, produtos, amostras, furos, traços e DDSMS), recompondo
      * em seguida a folha 2 de cada talão recebido.
+     *
+     * Registros com alteração ainda na fila de envio ficam como estão no aparelho: a versão
+     * do servidor é anterior à local e apagaria o que falta enviar. Isso vale também para
+     * remoções pendentes, que não são desfeitas.
      */
     suspend fun restaurarDoServidor(): Result<Recuperado> {
+        // The queue is read before and after the download. An operation delivered meanwhile may
+        // be missing from the package, and one queued meanwhile certainly can be.
+        val filaAntes = caminhosNaFila()
         // A download failure returns before anything is written, so the device data stays as it
         // was. The reason is wrapped in an IllegalStateException inside Result.failure.
         val pacote = when (val r = restauracao.baixar()) {
             is Restauracao.Resultado.Falhou -> return Result.failure(IllegalStateException(r.motivo))
             is Restauracao.Resultado.Ok -> r.pacote
         }
+        val porEnviar = PorEnviar(filaAntes + caminhosNaFila())
         // One timestamp is taken for the whole restore, so every restored row gets the same
         // criadoEm and atualizadoEm. No timestamp comes from the package.
         val agora = agora()
         // DAO exceptions are not caught here. They propagate out of this function instead of
         // becoming Result.failure, and rows already saved remain.
         pacote.clientes.forEach { c ->
+            if (porEnviar.cliente(c.id)) return@forEach
             clienteDao.salvar(
                 ClienteEntity(c.id, c.razaoSocial, c.nomeCampo, c.cnpj, c.crNumero,
                     c.crValidade, c.endereco, c.municipio, c.uf, c.responsavel, c.telefone, agora, agora)
             )
         }
         pacote.profissionais.forEach { p ->
+            if (porEnviar.profissional(p.id)) return@forEach
+            // The same CPF may exist here under an id created on this device and not sent yet.
+            // That local row wins, which also keeps one record per CPF.
+            val mesmoCpf = profissionalPorCpf(p.cpf)
+            if (mesmoCpf != null && porEnviar.profissional(mesmoCpf.id)) return@forEach
             profissionalDao.salvar(
                 ProfissionalEntity(
                     p.id, p.cpf, p.nome, p.funcao, p.empresa, agora, agora
@@ -742,6 +760,8 @@
             )
         }
         pacote.taloes.forEach { t ->
+            // Only the talão row is kept; its related records are checked one by one below.
+            if (porEnviar.talao(t.id)) return@forEach
             talaoDao.salvar(
                 TalaoEntity(
                     id = t.id, numero = t.numero, codigo = t.codigo, clienteId = t.clienteId,
@@ -755,12 +775,14 @@
             )
         }
         pacote.equipe.forEach { e ->
+            if (porEnviar.membro(e.talaoId, e.id)) return@forEach
             equipeDao.salvar(
                 MembroEquipeEntity(e.id, e.talaoId, e.ordem, e.nome, e.cpf, e.funcao,
                     e.empresa, e.assinatura, e.assinadoEm)
             )
         }
         pacote.carregamentos.forEach { c ->
+            if (porEnviar.carregamento(c.talaoId)) return@forEach
             carregamentoDao.salvar(
                 CarregamentoEntity(
                     id = c.id, talaoId = c.talaoId, detonacaoNumero = c.detonacaoNumero,
@@ -783,12 +805,14 @@
             )
         }
         pacote.produtos.forEach { p ->
+            if (porEnviar.produto(p.talaoId, p.id)) return@forEach
             carregamentoDao.salvarProduto(
                 ProdutoConsumidoEntity(p.id, p.talaoId, p.produto, p.tipo, p.quantidade,
                     p.unidade, p.explosivo, 0)
             )
         }
         pacote.amostras.forEach { a ->
+            if (porEnviar.amostra(a.talaoId, a.id)) return@forEach
             carregamentoDao.salvarAmostra(
                 AmostraDensidadeEntity(
                     a.id, a.talaoId, a.numero, a.hora, a.tempEmulsaoC, a.tempAmbienteC,
@@ -798,15 +822,19 @@
                 )
             )
         }
-        // Furos are written in one batch call. The guard skips that call when the list is empty.
-        if (pacote.furos.isNotEmpty()) {
-            croquiDao.inserirTodos(pacote.furos.map { f ->
+        // The croqui is sent as one document, so a pending one holds back both the furos and the
+        // traços of that talão; merging the two versions would yield a drawing nobody made.
+        val furos = pacote.furos.filterNot { porEnviar.croqui(it.talaoId) }
+        // Furos are written in one batch call. The guard skips that call when none is left.
+        if (furos.isNotEmpty()) {
+            croquiDao.inserirTodos(furos.map { f ->
                 CroquiFuroEntity(
                     f.id, f.talaoId, f.numero, f.x, f.y, f.retardoMs, f.situacao,
                 )
             })
         }
         pacote.tracos.forEach { tr ->
+            if (porEnviar.croqui(tr.talaoId)) return@forEach
             croquiTracoDao.salvar(
                 CroquiTracoEntity(
                     tr.id, tr.talaoId,
@@ -817,6 +845,7 @@
             )
         }
         pacote.ddsms.forEach { d ->
+            if (porEnviar.ddsms(d.talaoId)) return@forEach
             ddsmsDao.salvar(
                 DdsmsEntity(
                     d.id, d.talaoId, d.data, d.horarioInicial, d.horarioFinal,
@@ -828,6 +857,7 @@
         // Presence is the last dataset written. Folha 2 is recomposed only after every dataset
         // above has been saved.
         pacote.presencaDdsms.forEach { p ->
+            if (porEnviar.presenca(p.talaoId, p.id)) return@forEach
             participanteDao.salvar(
                 ParticipanteDdsmsEntity(
                     p.id, p.talaoId, p.ordem, p.nome, p.cpf, p.funcao,
@@ -864,6 +894,42 @@
         if (amostrasFaltantes.isNotEmpty()) carregamentoDao.inserirAmostras(amostrasFaltantes)
     }
 
+    /** Caminhos das operações que estão pendentes na fila neste instante. */
+    private suspend fun caminhosNaFila(): Set<String> =
+        filaDao.observarPendentes().first().map { it.caminho }.toSet()
+
+    /**
+     * Diz se um registro ainda tem alteração por enviar, procurando o caminho dele entre os
+     * `caminhos` da fila. Não distingue gravação de remoção: nos dois casos o aparelho está
+     * à frente do servidor.
+     */
+    private class PorEnviar(private val caminhos: Set<String>) {
+        fun cliente(id: String) = "/api/clientes/$id" in caminhos
+
+        fun profissional(id: String) = "/api/profissionais/$id" in caminhos
+
+        // A situação vai por um caminho próprio, mas é gravada na mesma linha do talão.
+        fun talao(id: String) = "/api/taloes/$id" in caminhos || doTalao(id, "situacao")
+
+        fun membro(talaoId: String, id: String) = doTalao(talaoId, "equipe/$id")
+
+        fun produto(talaoId: String, id: String) = doTalao(talaoId, "produtos/$id")
+
+        fun amostra(talaoId: String, id: String) = doTalao(talaoId, "densidade/$id")
+
+        fun presenca(talaoId: String, id: String) = doTalao(talaoId, "ddsms/presenca/$id")
+
+        // Estes são únicos por talão: o caminho não leva o id do registro.
+        fun carregamento(talaoId: String) = doTalao(talaoId, "carregamento")
+
+        fun croqui(talaoId: String) = doTalao(talaoId, "croqui")
+
+        fun ddsms(talaoId: String) = doTalao(talaoId, "ddsms")
+
+        private fun doTalao(talaoId: String, resto: String) =
+            "/api/taloes/$talaoId/$resto" in caminhos
+    }
+
     fun observarFila(): Flow<List<OperacaoPendente>> = filaDao.observarPendentes()
     fun observarEnviadas(): Flow<List<OperacaoPendente>> = filaDao.observarEnviadas()
     fun contarEnviadas(): Flow<Int> = filaDao.contarEnviadas()
@@ -874,6 +940,9 @@
         SincronizacaoWorker.agendarAgora(contexto)
     }
 
-    /** Quantidade de registros e de talões recuperados. */
+    /**
+     * Quantidade de registros e de talões do pacote recebido, contando também os que
+     * ficaram com a versão local por terem alteração na fila.
+     */
     data class Recuperado(val registros: Int, val taloes: Int)
 }
